With a true cancelable, the alert dialog can be closed with the back key without its dismiss listener ever running. The listener only fires from the button click. Callers waiting for that callback to continue, such as a facade activity that finishes afterwards, are left hanging. The listener should run exactly once for every way the dialog goes away, including cancels. The one difference callers will notice is timing: the callback now comes just after the dialog has closed, not just before.

Today `alert` builds the dialog inside a Runnable posted to the main looper. It applies `cancelable`, defaulting to false when null, and wires `dismissListener` only into the button's `OnClickListener`. There it is called by hand with `dlg`, and then `dlg.dismiss()` runs. The comment above the click handler admits the gap: the listener is not registered on the dialog, so a cancel with back while cancelable never reaches it.

Take a call like `alert(ctx, "Error", "Failed", "OK", true, listener)`. Under the present lines, pressing back closes the dialog and `listener.onDismiss` is never invoked. Pressing OK calls it once. Any flow that waits for the callback stalls after back. The four-argument overload passes null cancelable, so it cannot be cancelled and only hits the click path. Its callers are therefore not exposed, but any caller that opts into cancelable is.

The cause is that the listener is bound to one trigger, the click, rather than to the dialog's own dismissal. The fix that fits the platform is to register `dismissListener` with `dlg.setOnDismissListener` before `show()` is called. Dialog routes both `dismiss()` and `cancel()` through the same dismiss callback. The button then only needs to call `dlg.dismiss()`. I considered keeping the manual call in the click handler and adding a separate `setOnCancelListener`. That leaves two code paths that must never both fire, and it still misses any other dismissal, for example one from `dismiss()` being called elsewhere. Registering once on the dialog gives exactly one call per close. If I left the manual call in place as well, a click would fire the listener twice, so it has to go. The `dlg != null` check in the click handler also goes, since `dlg` is a final local that is assigned before the handler exists.

Edge cases need some thought. If `show()` throws, the existing catch still returns without any dismissal, so the listener is not called. That keeps the behaviour the comment near the try block describes. When `dismissListener` is null I skip the registration, though passing null would also be harmless. The argument the listener receives is still `dlg`, as before. The caller-visible change is ordering. Dialog delivers the dismiss callback through its own handler on the main thread after the window is gone, so the listener no longer runs synchronously before `dismiss()` inside the click. With the new lines, the example above calls `listener.onDismiss(dlg)` once after back and once after OK, each time after the dialog has closed. I also rewrite the comment over the click handler, because its claim about cancels would become false.

A test should show a cancelable alert and simulate a back press or `cancel()`, then assert the listener ran once. It should also click the button and assert exactly one call, not two. The existing test that clicks through the four-argument alert probably needs the main looper idled before asserting, because the callback is now delivered as a posted message rather than inline.

@@ -55,6 +55,12 @@
                 dlg.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                 dlg.getWindow().setBackgroundDrawable(
                         new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                // Registered on the dialog itself so that every dismissal, the button as well as a
+                // cancel with back while cancelable, reaches dismissListener exactly once, after
+                // the dialog has closed.
+                if (dismissListener != null) {
+                    dlg.setOnDismissListener(dismissListener);
+                }
                 // If show throws, for example because the context can no longer host a window, the
                 // error is printed and the dialog is dropped without calling dismissListener.
                 try {
@@ -82,19 +88,13 @@
                 if (btnStr != null)
                     btn.setText(btnStr);
 
-                // dismissListener is called only from this click, just before dismiss; it is not
-                // registered on the dialog, so cancelling with back while cancelable does not call
-                // it.
+                // The button only dismisses; dismissListener is called by the dialog's own
+                // dismiss callback registered above, so it is not called here as well.
                 btn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss(dlg);
-                        }
-                        if (dlg != null) {
-                            dlg.dismiss();
-                        }
+                        dlg.dismiss();
                     }
                 });
             }
